The assignment, discussion and single-section grade permission lookups take the first entry of the OPTIONS response without checking it. If the API returns no permission, subscribers get a bare index error (or a null pointer error if the list is missing) that says nothing about which resource was asked about. The attendance and join-section lookups in the same class already fail with a NoSuchElementException on an empty result. These three should fail the same way. The message should name the URL whose permission was missing, so a failure can be traced to its section and resource.

Three permission methods share one pattern. getAssignmentPermission, getDiscussionPermission and the single-section getGradePermissions each build one URL, send it through multiOptions and map the Permissions body with permissions.getPermissionList().get(0). The comment on the first admits that an empty list "makes get(0) throw". What reaches onError then is whatever the list's get throws for index 0, probably an IndexOutOfBoundsException with a message like "Index: 0, Size: 0". If the body has no permission list at all, it is a NullPointerException with no message. Neither names the section or the resource that was checked.

The same class already handles this better elsewhere. getAttendancePermission and getJoinSectionPermission flatten the list and call first(). An empty result there ends in a NoSuchElementException, as their comments say. So a caller that asks for the attendance permission and the assignment permission of the same section gets two unrelated exception types for the same condition, an empty OPTIONS answer.

One option is to rewrite the three methods in the flatMapIterable-plus-first() style. That would unify the exception type. But first() produces a generic "Sequence contains no elements" message, which still does not say which URL came back empty. It also reshapes three streams that work fine. Instead I want one private static helper that takes the Permissions body and the URL that was requested. It returns the first permission when there is one. When the list is null or empty it throws a NoSuchElementException whose message is "No permission was returned for " followed by the URL. That keeps the exception type aligned with the first()-based calls and adds the one fact a reader of a stack trace needs. Each map function then reduces to a single call to the helper.

The URL is already at hand in each method: assignmentURI, discussionURI and, in the grade method, the local oddly named realm, which holds the full grades URL. The anonymous Func1 classes need to capture these, so I declare each of them final. That matches the file's pre-lambda style and compiles whatever the language level. I leave the name realm alone to keep the change to its purpose. The helper needs java.util.NoSuchElementException, which is a new import next to the other java.util imports.

Take section 12 with an empty list. Today getAssignmentPermission(12) errors with an index-out-of-bounds error that carries only the index and size. After the change it errors with NoSuchElementException, whose message is "No permission was returned for " plus the URL that makeUrl builds from "sections/{section_id}/assignments" with 12. Probably that is the base URL followed by sections/12/assignments. When the list holds permissions, both versions emit the first one unchanged, so the success path is identical. The helper types its local as List<? extends Permission>, so it accepts the list whatever its precise declared element type is, as long as get(0) yields a Permission, which the current code already relies on.

Edge cases: a null list and an empty list now give the same exception and message. A list with more than one entry still yields the first, as before. I do not guard against a null Permissions body itself. Retrofit hands a deserialised object to the map, and that is a separate concern. The multi-section getGradePermissions returns the whole Permissions object and never indexes into it, so it is untouched.

The comments need mending. The one that says get(0) throws becomes false, so it should describe the named NoSuchElementException instead. The helper's own doc should state that it mirrors the behaviour of first() in the attendance and join calls. None of the callers I know of (the repository and the sync handler use the mark-viewed and listing calls) catch IndexOutOfBoundsException from these methods, so the type change is safe to make.

A test should stub multiOptions to return a Permissions with an empty list and assert, for each of the three methods, that the error is a NoSuchElementException whose message contains the requested URL. A second case should use a null list and expect the same. A third should use a two-entry list and check that the first entry is still emitted, so that the success path is pinned as unchanged.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -91,6 +92,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first permission of an OPTIONS response sent for a single URL. A missing or empty
+   * permission list fails with a NoSuchElementException that names the URL, the same exception
+   * type that first() gives in the attendance and join permission calls.
+   */
+  private static Permission firstPermission(Permissions permissions, String uri) {
+    List<? extends Permission> permissionList = permissions.getPermissionList();
+    if (permissionList == null || permissionList.isEmpty()) {
+      throw new NoSuchElementException("No permission was returned for " + uri);
+    }
+    return permissionList.get(0);
   }
 
   /**
@@ -235,7 +249,7 @@
     ArrayList<String> urlList = new ArrayList<>();
     // The permission is checked against the assignments collection URL, not against a single
     // assignment.
-    String assignmentURI = getMediator().getUrlGenerator().makeUrl("sections/{section_id}/assignments",
+    final String assignmentURI = getMediator().getUrlGenerator().makeUrl("sections/{section_id}/assignments",
             "section_id", String.valueOf(sectionID));
     urlList.add(assignmentURI);
 
@@ -244,9 +258,9 @@
             .map(new Func1<Permissions, Permission>() {
               @Override
               public Permission call(Permissions permissions) {
-                // Only one URL is requested, so the first entry is taken. An empty permission list
-                // makes get(0) throw, and the Observable emits that error.
-                return permissions.getPermissionList().get(0);
+                // Only one URL is requested, so the first entry is taken. A missing or empty
+                // permission list makes the Observable emit a NoSuchElementException naming the URL.
+                return firstPermission(permissions, assignmentURI);
               }
             });
   }
@@ -323,7 +337,7 @@
     ArrayList<String> urlList = new ArrayList<>();
     // The literal "sections" matches REALM_SECTIONS; both must change together if the realm name
     // changes.
-    String discussionURI = getMediator().getUrlGenerator().makeUrl("{realm}/discussions",
+    final String discussionURI = getMediator().getUrlGenerator().makeUrl("{realm}/discussions",
             "realm", RealmStringGenerator.getRealmString("sections", sectionID));
     urlList.add(discussionURI);
 
@@ -332,9 +346,9 @@
             .map(new Func1<Permissions, Permission>() {
               @Override
               public Permission call(Permissions permissions) {
-                // The single-URL rule from the assignment permission applies here too: an empty
-                // list errors.
-                return permissions.getPermissionList().get(0);
+                // The single-URL rule from the assignment permission applies here too: a missing
+                // or empty list errors with a NoSuchElementException naming the URL.
+                return firstPermission(permissions, discussionURI);
               }
             });
   }
@@ -380,7 +394,7 @@
     ArrayList<String> requestURIs = new ArrayList<>();
     // This holds the full grades URL for the section, which is the resource whose permission is
     // read as the edit-grades permission.
-    String realm = getMediator().getUrlGenerator().makeUrl("sections/{section_id}/grades", "section_id",
+    final String realm = getMediator().getUrlGenerator().makeUrl("sections/{section_id}/grades", "section_id",
             String.valueOf(sectionID));
     requestURIs.add(realm);
 
@@ -388,7 +402,8 @@
             .map(new Func1<Permissions, Permission>() {
               @Override
               public Permission call(Permissions permissions) {
-                return permissions.getPermissionList().get(0);
+                // A missing or empty list errors with a NoSuchElementException naming the URL.
+                return firstPermission(permissions, realm);
               }
             });
   }
